Replies from the server are applied to whatever the charge order screen shows when they arrive, not to the request they answer. Two quick returns to the screen can list every order twice, and a refused or unreadable reply empties a list that was fine. A detail page also opens after its spinner has been cancelled, and an earlier row's reply closes the spinner of a later one. Only a readable, successful list reply should replace the rows, an outdated reply should be ignored silently, and only the last row tapped and not cancelled should open.

The list callback decides whether to start afresh by looking at pageNo at the moment the reply arrives. That field belongs to the fragment, not to the request. Each resume puts it back to 1 and each successful reply raises it by one, so with two requests on the way the second reply sees a value that the first one has already moved. The question it should ask is which page its own request asked for, and nothing in the callback remembers that.

Take two resumes in quick succession, each answered with the same three orders. Under the present lines the first reply finds pageNo at 1, clears the list, adds three rows and leaves pageNo at 2. The second reply finds 2, skips the clearing and adds its three rows to the existing ones. The user sees six rows, every order twice, until another resume sets things right.

The second fault sits in the same few lines. The clearing happens before ret is examined, so any page 1 reply wipes the rows, whatever it says. With three rows on show and a reply of ret 4000, the list goes to zero rows and the toast asks the user to try again later. The rows were still the best information available, and a request turned away for being too frequent is no reason to discard them. It is also an answer that quick resumes may well provoke.

The detail request has the same weakness in another form. Its callbacks all call dismissProgress and the success callback goes on to open the web screen, with no check that anyone still waits for it. The spinner is cancelable, so the user can close it, tap another row and get a new spinner. The reply for the first row then dismisses the second row's spinner and opens the first order, and the second reply opens another screen on top. Even without a second tap, a cancelled request still throws the user into a page they backed out of.

So I treat this as one problem: a reply has to know which request it belongs to. For the list I fix two values when loadOrders starts, the page requested and a running number. Both are final locals, so the callback captures them and later resumes cannot move them. The clearing then depends on the captured page, which stays 1 for a page 1 request however many other replies come first.

The simplest rule for the list would be to accept only the newest request's reply. I reject it because of the refusal case. If the first request succeeds slowly and the second is refused at once, that rule would throw away the only good data and leave an empty screen on a first visit. Instead I remember the number of the request whose rows are on show, and ignore a reply only when its number is lower than that. An older success may still fill the list as long as nothing newer has filled it.

With the new lines the two-resume example runs like this. The first reply carries number 1, shownLoadId is 0, so three rows go in and shownLoadId becomes 1. The second carries number 2 with requested page 1, so the list is cleared and filled again with three rows. If the replies come in the opposite order, number 2 fills the list first, and number 1 is then below shownLoadId and returns before touching anything. Either way there are three rows.

For the refused reply, three rows stay three rows and the toast with its present text still appears. The clearing moves into a small method that runs only after ret is 0 and the data has been turned into a ChargeOrderInfoBean. This also covers a reply whose data object is missing: getJSONObject throws before the list is touched, whereas today the rows are already gone by then. A null bean is handled the same way, since it tells us nothing about the orders.

One case must keep clearing the list: a successful reply whose records are null. Today that empties page 1 and refreshes the adapter, which is the right answer for an account with no such orders. I keep the null check around addAll only, so the clearing and the refresh still happen. A single notifyDataSetChanged at the end of the method is enough, because the clear and the add now run together on the same list object.

An outdated list reply should also be silent. If number 2 has filled the list and number 1 then arrives with an error, a toast about bad data would contradict what the user sees. The check therefore comes before the parsing, right after the log line, and covers failures as well as successes. A failure that arrives while nothing newer is on show still gets its toast as today.

For the detail request the newest-only rule is the right one, because a tap states what the user wants now. Each call takes the next detailRequestId, and a callback proceeds only if its number is still the current one. I put the comparison and the dismissal in one method, so that success, fault and error cannot drift apart. An outdated reply then neither closes a spinner it does not own nor opens a screen nor shows a toast. With rows A and B tapped around a cancel, A holds an old number and is ignored, and only B's page opens.

Cancelling must count as giving up, so the dialog gets a cancel listener that moves detailRequestId on. Hooking into the dialog is better than testing isShowing in the callback: after a cancel and a second tap the shared dialog is showing again, and that test would let the first reply through. An ordinary dismiss does not fire the cancel listener, so a normal reply is unaffected. I could make the spinner non-cancelable instead, but that would trap the user behind a slow request.

The numbers need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter and the dialog directly. The other program code that matters here creates the fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working. The showProgress and dismissProgress methods keep their signatures, and the request lines still send pageNo, which equals the captured page because nothing changes it in between. The comments describing pageNo, the file's overview and the spinner's cancelling have to follow the new behaviour.

A test should hold back two list replies and deliver them in both orders, expecting each order once. It should also deliver ret 4000 over a filled list and expect the rows to remain, and deliver a success with null records and expect an empty list. A refused newer reply followed by an older success should fill the screen. For details, cancelling before the reply should start no activity, and a late reply for one row should leave the spinner of the next row standing.

@@ -2,14 +2,16 @@
  * Lists charge orders requested with order status "4" in a vertical list, and opens a web detail
  * screen for a tapped row. Each onResume puts pageNo back to 1 and calls loadOrders. loadOrders
  * posts signed values through MultiFieldApi.postSevenFields, and its success callback rebuilds the
- * shared orders list in place for page 1 and refreshes the adapter that initView bound to it.
+ * shared orders list in place for page 1 and refreshes the adapter that initView bound to it. A
+ * failed reply, or one older than the rows on show, leaves the list alone.
  * openOrderDetail, reached through the row click listener, shows a spinner, posts the signed
  * orderId request and, on success, launches ChargeWebViewActivity with the url and seq it
- * received.
+ * received, unless the spinner was cancelled or another row was tapped in the meantime.
  */
 package com.alvevex.tmap.view.fragment.charge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +62,24 @@
 
     String TAG = "ChargeYiPayOrderFragment";
     /**
-     * Begins at 1 and is incremented after each successful list response. onResume sets it back
-     * to 1.
+     * The page the next list request asks for. Begins at 1. A list reply that is put on show sets
+     * it to the page after its own, and onResume sets it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest list request. Every loadOrders call takes the next number.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the list request whose rows were last put on show, or 0 before the first one.
+     * Replies to requests with a lower number are outdated.
+     */
+    private int shownLoadId = 0;
+    /**
+     * Number of the detail request the user is waiting for. It moves on with every tapped row and
+     * when the spinner is cancelled, so replies carrying another number are outdated.
+     */
+    private int detailRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +122,9 @@
     }
 
     private void loadOrders() {
+        // Fixed per request, because the fields may have moved on by the time the reply arrives.
+        final int requestedPage = pageNo;
+        final int loadId = ++lastLoadId;
         // This single timestamp is both signed and sent, so the two values agree.
         String timestamp = System.currentTimeMillis() + "";
         Map<String, String> paramsMap = new HashMap<>();
@@ -127,28 +146,23 @@
             @Override
             public void onSuccess(String response) {
                 LogManager.errorTagged(TAG, "onSuccess==" + response);
+                // The rows on show come from a newer request, so this reply has nothing to add,
+                // not even an error message.
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     int ret = obj.optInt("ret");
-                    // Checked before ret, so any page 1 reply wipes the previous rows, including a
-                    // reply with ret 4000 or another error code.
-                    if (pageNo == 1) {
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Only a success touches the list. The other branches show a toast and keep
+                    // the previous rows.
                     if (ret == 0) {
-                        // For example, a first success moves pageNo from 1 to 2. The next resume
-                        // sets it back to 1.
-                        pageNo = pageNo + 1;
+                        // Read completely before the list changes, so missing data or a null
+                        // result keeps the previous rows as well.
                         JSONObject dataJ = obj.getJSONObject("data");
-                        // A null result leaves the list cleared and unrefreshed. Null records
-                        // still trigger a refresh that adds nothing.
-                        ChargeOrderInfoBean ChargeOrder = JsonUtil.fromJson(dataJ.toString(), ChargeOrderInfoBean.class);
-                        if (ChargeOrder != null) {
-                            if (ChargeOrder.getRecords() != null) {
-                                orders.addAll(ChargeOrder.getRecords());
-                            }
-                            adapter.notifyDataSetChanged();
+                        ChargeOrderInfoBean chargeOrder = JsonUtil.fromJson(dataJ.toString(), ChargeOrderInfoBean.class);
+                        if (chargeOrder != null) {
+                            showOrders(chargeOrder, loadId, requestedPage);
                         }
                     } else if (ret == 4000) {
                         ToastUtil.showToast("请求过于频繁，请稍后再试");
@@ -176,8 +190,28 @@
         MultiFieldApi.postSevenFields(apiSubscriber, AppConfig.merchantId, timestamp, sig, "4", PreferenceStore.getString("charge_token", ""), pageNo + "", "100");
     }
 
+    /**
+     * Puts the orders of a successful reply on show. Page 1 replaces the rows, any later page is
+     * appended to them.
+     */
+    private void showOrders(ChargeOrderInfoBean chargeOrder, int loadId, int requestedPage) {
+        shownLoadId = loadId;
+        // For example, a reply for page 1 moves pageNo to 2. The next resume sets it back to 1.
+        pageNo = requestedPage + 1;
+        if (requestedPage == 1) {
+            orders.clear();
+        }
+        // Null records mean there are no orders, so page 1 then leaves an empty list.
+        if (chargeOrder.getRecords() != null) {
+            orders.addAll(chargeOrder.getRecords());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void openOrderDetail(String orderId) {
-        // Every callback below calls dismissProgress before anything else.
+        // Every callback below hands this number to finishDetailRequest, which closes the spinner
+        // only for the request the user still waits for.
+        final int requestId = ++detailRequestId;
         showProgress("加载中");
         String timestamp = System.currentTimeMillis() + "";
         Map<String, String> paramsMap = new HashMap<>();
@@ -195,8 +229,11 @@
 
             @Override
             public void onSuccess(String response) {
-                dismissProgress();
                 LogManager.errorTagged(TAG, "getOrderInfoUrl=onSuccess==" + response);
+                // Cancelled or replaced by another row, so neither a screen nor a toast follows.
+                if (!finishDetailRequest(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     int ret = obj.optInt("ret");
@@ -227,28 +264,48 @@
 
             @Override
             public void onFault(String errString) {
-                dismissProgress();
+                finishDetailRequest(requestId);
                 LogManager.errorTagged(TAG, "getOrderInfoUrl=onFault==" + errString);
             }
 
             @Override
             public void onError(int errCode) {
-                dismissProgress();
+                finishDetailRequest(requestId);
                 LogManager.errorTagged(TAG, "getOrderInfoUrl=onError==" + errCode);
             }
         });
         // Sends platform code, timestamp, sig, token and orderId in that order.
         MultiFieldApi.deleteFiveFields(apiSubscriber, AppConfig.merchantId, timestamp, sig, PreferenceStore.getString("charge_token", ""), orderId);
+    }
+
+    /**
+     * Closes the spinner if requestId is the detail request the user still waits for. Returns
+     * false, and leaves the spinner alone, for an outdated request.
+     */
+    private boolean finishDetailRequest(int requestId) {
+        if (requestId != detailRequestId) {
+            return false;
+        }
+        dismissProgress();
+        return true;
     }
 
     public void showProgress(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Runs when the user cancels, not on a plain dismiss.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Makes the running detail request outdated, so its reply opens nothing.
+                    detailRequestId++;
+                }
+            });
         }
         progressDialog.setMessage(msg);
-        // Cancelable, so the user may close the spinner early. The callback's dismiss on an
-        // already closed dialog does nothing.
+        // Cancelable, so the user may close the spinner early and thereby give up the detail
+        // request behind it.
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
